Every canvas layout for the mixed live stream repeats the same audio, codec profile and latency settings line by line, and the level 1 fallback layout spells out the same values as the standard one in full. Changing one shared setting means finding every copy, and a missed copy would leave one quality level streaming differently from the rest. Please have the shared settings stated once, and the standard values stated once, so that each layout shows only what sets it apart. Every layout must keep exactly the values it has today, and callers should notice nothing.

Each method that produces a layout opens with the same routine. It makes a new VideoLayoutTranscoding, then sets low latency to false, one audio channel, audio bitrate 128, the HIGH codec profile and the 44100 sample rate. Only the video bitrate and frame rate change from one block to the next, and they sit between the constant lines. A reader comparing two presets has to filter out the noise to find the two numbers that matter there, and the size that follows.

The cause is simply that there is no common starting point. The same opening appears in the placeholder, low, high, medium, standard and smooth layouts, and again in the one built from a DefinitionInfo. That makes seven copies of one decision about audio and profile. If someone wants a different audio bitrate for the mixed stream, all seven have to move together, and nothing in the code would point out the one that was forgotten.

The smooth layout is a stronger case of the same thing. Its comment already says that it holds the same values as the standard preset, yet its body writes them all out: bitrate 1200, 20 frames per second, 480 by 864, GOP 20, and bounds of 1000 and 1400. The comment is a promise that only careful hands can keep. Having the method ask for the standard layout turns that promise into something the code guarantees.

So I want one private method, createBaseLayout, that creates the object and sets the five fields on which all the layouts agree. Each layout then starts from it and sets its own bitrate and frame rate, with its size lines left where they are. The smooth method keeps its name and comment and returns createStandardLayout(). No signature changes, so the places that ask for a layout need no attention.

I considered a helper that also takes bitrate, frame rate, width, height and GOP as arguments. It would shorten the methods further, but a call with five bare integers in a row is easy to get wrong and hard to read, and the compiler would not object if width and height were swapped. The named assignments in each method explain themselves. I prefer to share only what is truly constant and leave the differing numbers next to their field names.

The comments suggest another step: the standard layout has the same size, frame rate and GOP as the low one, so it could be built on top of it. I am leaving that alone. The low layout is described as having no minimum or maximum bitrate, while the standard one is bounded from 1000 to 1400, so they are different presets that happen to overlap. Tying them together would mean that tuning the low layout silently shifts the standard one. Smooth and standard agree on everything, which is a different situation.

I could also drop the smooth method and send level 1 straight to the standard layout. Keeping it costs one line and preserves a named spot for level 1, so if that level ever needs its own numbers there is an obvious place to put them. Moving the shared values into VideoLayoutTranscoding as its defaults would be another route, but that class probably has other users, and altering what a fresh instance holds would reach beyond these layouts.

The main trap is object identity. A layout's fields are assigned directly, and whoever receives one can go on changing it, so the common starting point must never be a single shared instance. The base method therefore constructs a new object on every call. The smooth method is safe for the same reason: the standard method obtains its own fresh base each time, so two requests for the two presets never end up holding the same object.

The second thing to respect is what the base must not set. The placeholder's comment says that its bitrate bounds keep whatever a new VideoLayoutTranscoding starts with, and the low layout likewise has no bounds. If the base filled in bounds, both would change without any visible sign in their own bodies. GOP stays out too, since the medium layout uses 15 where the high one uses 20. I note these exclusions in the comment on the base method so that nobody adds them casually.

Take the smooth layout as an example. Under the present lines it comes back with bitrate 1200, frame rate 20, one channel at 128, HIGH, 44100, low latency off, 480 by 864, GOP 20 and bounds 1000 and 1400. Under the new lines the base supplies the audio, profile and latency values, the standard method supplies 1200, 20, 480 and 864, and the rest of that method fills in the GOP and bounds its comment describes. The caller receives the same values.

Now take a DefinitionInfo whose default bitrate is 1500 and whose fps is 25. Today the layout gets videoBitrate 1500 and videoFramerate 25, with the audio and profile constants set around them. Afterwards the constants arrive first from the base, and 1500 and 25 are assigned on top. The order of the assignments differs, but they touch separate fields and none reads another, so the result is the same. The definition still has to be non-null, as the comment there already states.

A test should pin the full set of fields for each layout, because the risk in this kind of tidying is losing one value without noticing. It should compare the placeholder's bounds with those of a newly constructed VideoLayoutTranscoding, check that the medium layout still has GOP 15, and confirm that levels 1 and 2 give equal values when no definition is found. It should also request the placeholder twice, change the width of one, and see 16 on the other, which guards against the base ever becoming a shared object.

@@ -31,18 +31,30 @@
     public static VideoLayoutTranscoding createPlaceholderLayout(){
         // A 16 by 16 canvas at bitrate 100. minBitrate and maxBitrate are not set here, so they
         // keep whatever a new VideoLayoutTranscoding starts with.
+        VideoLayoutTranscoding layout = createBaseLayout();
+        layout.videoBitrate = 100;
+        layout.videoFramerate = 20;
+        layout.width = 16;
+        layout.height = 16;
+
+        layout.videoGop = 20;
+
+        return layout;
+    }
+
+    /**
+     * Starting point of every layout: the audio, codec profile and latency settings they all
+     * share. Each call returns a new object, because the layouts and the Builder setters go on to
+     * change it. Video bitrate, its bounds, frame rate, size and GOP are not set here; the bounds
+     * in particular must stay untouched for the layouts that have none.
+     */
+    private static VideoLayoutTranscoding createBaseLayout() {
         VideoLayoutTranscoding layout = new VideoLayoutTranscoding();
-        layout.videoBitrate = 100;
         layout.lowLatency = false;
-        layout.videoFramerate = 20;
         layout.audioChannels = 1;
         layout.audioBitrate = 128;
         layout.videoCodecProfile = VideoLayoutTranscoding.VideoCodecProfileType.HIGH;
         layout.audioSampleRate = VideoLayoutTranscoding.AudioSampleRateType.TYPE_44100;
-        layout.width = 16;
-        layout.height = 16;
-
-        layout.videoGop = 20;
 
         return layout;
     }
@@ -50,14 +62,9 @@
     private static VideoLayoutTranscoding createLowLayout() {
         // 480 by 864 at bitrate 1200 and 20 fps, with no min or max bitrate. It is reached only
         // through forLowLayout, never through forDefinition.
-        VideoLayoutTranscoding layout = new VideoLayoutTranscoding();
+        VideoLayoutTranscoding layout = createBaseLayout();
         layout.videoBitrate = 1200;
-        layout.lowLatency = false;
         layout.videoFramerate = 20;
-        layout.audioChannels = 1;
-        layout.audioBitrate = 128;
-        layout.videoCodecProfile = VideoLayoutTranscoding.VideoCodecProfileType.HIGH;
-        layout.audioSampleRate = VideoLayoutTranscoding.AudioSampleRateType.TYPE_44100;
         layout.width = 480;
         layout.height = 864;
 
@@ -69,14 +76,9 @@
     private static VideoLayoutTranscoding createHighLayout() {
         // 720 by 1280 at 24 fps, with bitrate bounded between 1800 and 2000. It is used by
         // forHighLayout and as the forDefinition fallback for level 3.
-        VideoLayoutTranscoding layout = new VideoLayoutTranscoding();
+        VideoLayoutTranscoding layout = createBaseLayout();
         layout.videoBitrate = 2000;
-        layout.lowLatency = false;
         layout.videoFramerate = 24;
-        layout.audioChannels = 1;
-        layout.audioBitrate = 128;
-        layout.videoCodecProfile = VideoLayoutTranscoding.VideoCodecProfileType.HIGH;
-        layout.audioSampleRate = VideoLayoutTranscoding.AudioSampleRateType.TYPE_44100;
         layout.width = 720;
         layout.height = 1280;
         layout.videoGop = 20;
@@ -89,14 +91,9 @@
     private static VideoLayoutTranscoding createMediumLayout() {
         // 544 by 960 at 15 fps with GOP 15 and bitrate bounds 800 to 1200. It is reached only
         // through forMediumLayout.
-        VideoLayoutTranscoding layout = new VideoLayoutTranscoding();
+        VideoLayoutTranscoding layout = createBaseLayout();
         layout.videoBitrate = 1000;
-        layout.lowLatency = false;
         layout.videoFramerate = 15;
-        layout.audioChannels = 1;
-        layout.audioBitrate = 128;
-        layout.videoCodecProfile = VideoLayoutTranscoding.VideoCodecProfileType.HIGH;
-        layout.audioSampleRate = VideoLayoutTranscoding.AudioSampleRateType.TYPE_44100;
         layout.width = 544;
         layout.height = 960;
         layout.videoGop = 15;
@@ -109,14 +106,9 @@
     private static VideoLayoutTranscoding createStandardLayout() {
         // Same size, frame rate and GOP as the low preset, but with bitrate bounds 1000 to 1400.
         // It is the forDefinition fallback for level 2 and for any unknown level.
-        VideoLayoutTranscoding layout = new VideoLayoutTranscoding();
+        VideoLayoutTranscoding layout = createBaseLayout();
         layout.videoBitrate = 1200;
-        layout.lowLatency = false;
         layout.videoFramerate = 20;
-        layout.audioChannels = 1;
-        layout.audioBitrate = 128;
-        layout.videoCodecProfile = VideoLayoutTranscoding.VideoCodecProfileType.HIGH;
-        layout.audioSampleRate = VideoLayoutTranscoding.AudioSampleRateType.TYPE_44100;
         layout.width = 480;
         layout.height = 864;
 
@@ -131,23 +123,7 @@
     private static VideoLayoutTranscoding createSmoothLayout() {
         // Holds the same values as the standard preset; forDefinition falls back to it for level
         // 1.
-        VideoLayoutTranscoding layout = new VideoLayoutTranscoding();
-        layout.videoBitrate = 1200;
-        layout.lowLatency = false;
-        layout.videoFramerate = 20;
-        layout.audioChannels = 1;
-        layout.audioBitrate = 128;
-        layout.videoCodecProfile = VideoLayoutTranscoding.VideoCodecProfileType.HIGH;
-        layout.audioSampleRate = VideoLayoutTranscoding.AudioSampleRateType.TYPE_44100;
-        layout.width = 480;
-        layout.height = 864;
-
-        layout.videoGop = 20;
-
-        layout.minBitrate = 1000;
-        layout.maxBitrate = 1400;
-
-        return layout;
+        return createStandardLayout();
     }
 
     /**
@@ -159,14 +135,9 @@
         // Takes bitrate, its bounds, frame rate and size from the definition, while audio, profile
         // and GOP stay at the same fixed values as the presets. defInfo must be non-null, and
         // forDefinition only calls this after its null check.
-        VideoLayoutTranscoding layout = new VideoLayoutTranscoding();
+        VideoLayoutTranscoding layout = createBaseLayout();
         layout.videoBitrate = defInfo.getDefaultBitrate();
-        layout.lowLatency = false;
         layout.videoFramerate = defInfo.getFps();
-        layout.audioChannels = 1;
-        layout.audioBitrate = 128;
-        layout.videoCodecProfile = VideoLayoutTranscoding.VideoCodecProfileType.HIGH;
-        layout.audioSampleRate = VideoLayoutTranscoding.AudioSampleRateType.TYPE_44100;
         layout.width = defInfo.getWidth();
         layout.height = defInfo.getHeight();
 
